Looking up a named value in multi-line text can return something that belongs elsewhere. parseValue accepts the name in the middle of a longer word, picks up a separator from a later line when the name's own line has none, runs on into following lines if the text's line breaks are not the platform's, and leaves part of a longer separator in the value. Callers then report wrong data with no sign of trouble. A name standing as its own word should win, with a match inside a longer word still accepted otherwise; the value should come from that line only and start after the complete separator. extractLines should recognise the same line breaks, leaving no stray carriage returns.

parseValue reads one value out of a block of text made of lines like "Name: abc". Today it does this with three independent index searches: the first occurrence of the name, then the first separator anywhere after it, then the first LINE_SEP after that. None of these searches knows about the result the others should be tied to, and that is the root of the trouble. The method describes something line-based, but only the last step looks at lines at all.

The first search takes the name wherever it turns up, and the comment above it says so openly. Take the text "NodeName: alpha", a line feed, and "Name: beta", and ask for "Name" with ":" as separator. The present code finds "Name" at index 4, inside "NodeName", and returns "alpha". The right answer is "beta", and nothing in the returned string tells the caller that it got another field.

The second search is not bounded by the line. With "Name", a line feed, and "State: Online", asking for "Name" moves past the line break, lands on the colon behind "State" and returns "Online". An entry without a value should give the empty string, which is already what the method promises when nothing is found. With the separator required on the name's own line, this input gives "".

The third search depends on the platform the code runs on and not on the text. Where LINE_SEP is "\r\n", a text whose lines end in a bare line feed has no terminator at all as far as this method is concerned. "Name: abc" followed by a line feed and "State: Online" then yields everything after the first colon, second line included. I want "abc" there, on every platform.

The last weakness is the fixed step of one character past the separator. The comment admits that a single character is expected, but the parameter is a string and nothing enforces that. For "Name : abc" with the separator " : ", the present code starts at index 5 and returns ": abc". Moving on by the separator's length gives "abc". Callers with one-character separators see no difference from this part, since one is exactly what they skip today.

These belong together, because fixing only one search leaves the others able to hand over a foreign value. I therefore put the decision about a match in one place, a private findValueStart, which walks through the occurrences of the name and accepts one only if its separator starts no later than the end of that line. An occurrence that fails is skipped and the next one is tried, so a name mentioned in passing on an earlier line no longer ends the search.

The word rule needs more care, because strictness could take values away from existing callers. SAMSession reads a whole series of values, such as start time, node name and several quorum counts, out of the same text, and some of the names it passes may be shortened forms of the labels. So I make two passes: the first accepts only whole words, and the second, used when the first finds nothing, accepts the name inside a longer word as well. Text that offers only "NodeName: alpha" still answers "alpha" when asked for "Name".

I considered demanding that the separator follow the name directly, apart from blanks. That would be tidier, but "Name of node: abc" gives "abc" for "Name" today, and a caller may reasonably lean on it. I also considered matching only at the start of a line, which would break names that are the tail of a label, like "Name" in "Node Name: abc". Neither restriction is needed to cure the faults above, so I leave both alone.

What counts as a word character has to be settled. I take letters, digits and the underscore, so "Node_Name" counts as one word. The boundary test compares the characters on both sides of each edge of the match, which means a name that itself ends in punctuation is not rejected because a letter follows it. An empty name counts as a match, so it still leads to the first separator in the text as it does now.

The loop must also end for that empty name, because searching for an empty string always succeeds. It does, since the method gives up as soon as no separator follows the current occurrence. That exit is right for ordinary names too: if there is no separator in the rest of the text, no later occurrence can have one. An empty separator, which today skips one character by accident, now gives the text directly after the name; that follows from honouring the separator's real length.

For line ends I treat a carriage return or a line feed as a break wherever text is read, held in a small private constant. LINE_SEP itself keeps its value, because it is the right thing for building text: ProcessStreamHandler appends it after each line. Text assembled that way ends its lines with characters the new check knows. A separator that begins with a line break sits exactly at the line end, and the comparison allows for equality, so asking for the value on the next line still works with it.

extractLines has the same dependence on LINE_SEP, only milder. It hands LINE_SEP to StringTokenizer as a set of delimiters, so where that is "\n", the text "Name: abc\r\n" produces the line "Name: abc\r" with the carriage return still attached. Using the shared set of break characters gives "Name: abc". Where LINE_SEP is "\r\n" the delimiter set is the same as before, and empty lines are dropped as they are now. It would be odd for two methods of this class to disagree about where a line ends.

The comments have to follow the code. The parseValue description speaks of a line separator and says nothing about the name and separator sharing a line, and the remarks about longer words and single-character separators inside the body become false. The signature and the empty-string result for a missing value stay, and the value is still trimmed, so calling code needs no change.

A test should pin each fault with its own text: the longer word before the real name, the name without a separator followed by another entry, and the three-character separator. Texts with "\n", with "\r\n" and with no final break should all give the same value, whatever platform the test runs on. I would add the fallback case with only "NodeName: alpha", an empty name against a text without any separator to prove that the search ends, and a check that extractLines returns no carriage return.

@@ -18,6 +18,8 @@
         + "\n";
 
     /**
+     * Line separator of this platform, for building text. Text to be parsed may contain other
+     * line breaks, see LINE_BREAKS.
      * Falls back to "\r\n" if the property is not set.
      */
     public static final String LINE_SEP = System.getProperty(
@@ -27,10 +29,18 @@
     public static final String FILE_SEP = File.separator;
 
     /**
-     * parseValue. The value string is expected to be either the end of the string or terminated by a line separator
+     * Characters that end a line in text to be parsed, whatever platform the text comes from.
+     */
+    private static final String LINE_BREAKS = "\r\n";
+
+    /**
+     * parseValue. The value starts after the separator and is terminated by a line break of any
+     * platform or by the end of the string. The separator has to be on the same line as the name,
+     * occurrences of the name without a separator on their line are skipped.
      * @param fromStrg where to look for value
-     * @param name of value
-     * @param sep separator between name and value
+     * @param name of value. An occurrence as a whole word is preferred, one inside a longer word
+     * is only taken if there is no other
+     * @param sep separator between name and value, may have more than one character
      * @return "" - nothing found!
      */
     public static String parseValue(String fromStrg, String name, String sep)
@@ -38,25 +48,16 @@
     	String value="";
 		if (fromStrg == null || fromStrg.length()==0)
 			return value;
-		// Finds the first occurrence of name anywhere, including inside longer words.
-		int start=fromStrg.indexOf(name);
+		// With "NodeName: abc" and "Name: def" on two lines, "Name" yields "def".
+		int start=findValueStart(fromStrg, name, sep, true);
+		if (-1 == start)
+		{
+			// Not there as a whole word, so accept it inside a longer word.
+			start=findValueStart(fromStrg, name, sep, false);
+		}
 		if (-1 != start)
 		{
-			// The value starts one character after the separator, so sep is expected to be a
-			// single character. With "Name: abc" and LINE_SEP following, this yields "abc".
-			start=fromStrg.indexOf(sep, start+name.length());
-			if (-1 != start)
-			{
-				int end=fromStrg.indexOf(LINE_SEP, start+1);
-				if (-1 != end)
-				{
-					value=fromStrg.substring(start+1, end).trim();
-				}
-				else
-				{
-					value=fromStrg.substring(start+1).trim();
-				} // end of string
-			}// separator
+			value=fromStrg.substring(start, findLineEnd(fromStrg, start)).trim();
 		}// name
 		return value;    	
     } //end parseValue
@@ -91,16 +92,16 @@
  
     /**
      * extractLines. gets lines containing tag
-     * @param fromLines - string containing lines
+     * @param fromLines - string containing lines, separated by line breaks of any platform
      * @param lineTag - line subname to be extracted
      * @return Vector of lines containing tag
      */
     public static Vector extractLines(String fromLines, String lineTag)
     {
     	Vector veLines = new Vector();
-    	// Each character of LINE_SEP is a delimiter, so "\r\n" splits on either character and
+    	// Each character of LINE_BREAKS is a delimiter, so "\r\n" splits on either character and
     	// empty lines are dropped.
-    	StringTokenizer st=new StringTokenizer(fromLines, LINE_SEP);
+    	StringTokenizer st=new StringTokenizer(fromLines, LINE_BREAKS);
     	while (st.hasMoreTokens())
     	{
     		String line=st.nextToken();
@@ -187,4 +188,70 @@
         }
         return arSplit;
     }
+
+    /**
+     * findValueStart. Looks for the first occurrence of name with a separator on the same line
+     * @param fromStrg where to look for name
+     * @param name of value
+     * @param sep separator between name and value
+     * @param wholeWord true - skip occurrences of name inside longer words
+     * @return index of the first character after the separator, -1 - nothing found
+     */
+    private static int findValueStart(String fromStrg, String name, String sep, boolean wholeWord)
+    {
+        int nameIx = fromStrg.indexOf(name);
+        while (-1 != nameIx)
+        {
+            int nameEnd = nameIx + name.length();
+            int sepIx = fromStrg.indexOf(sep, nameEnd);
+            if (-1 == sepIx)
+            {
+                // No separator in the rest of the text, later occurrences cannot match either.
+                return -1;
+            }
+            // A separator beyond the line end belongs to another line. One that starts with the
+            // line break itself is exactly at the line end and is accepted.
+            if (sepIx <= findLineEnd(fromStrg, nameEnd)
+                && (!wholeWord || isWholeWord(fromStrg, nameIx, nameEnd)))
+            {
+                return sepIx + sep.length();
+            }
+            nameIx = fromStrg.indexOf(name, nameIx + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * findLineEnd
+     * @return index of the first line break character at or after from, the length if there is none
+     */
+    private static int findLineEnd(String strg, int from)
+    {
+        int ix = from;
+        while (ix < strg.length() && -1 == LINE_BREAKS.indexOf(strg.charAt(ix)))
+        {
+            ix++;
+        }
+        return ix;
+    }
+
+    /**
+     * isWholeWord
+     * @return false if the part from start to before end continues a word on either side
+     */
+    private static boolean isWholeWord(String strg, int start, int end)
+    {
+        if (start == end)
+            return true;
+        if (start > 0 && isWordChar(strg.charAt(start-1)) && isWordChar(strg.charAt(start)))
+            return false;
+        return end >= strg.length()
+            || !isWordChar(strg.charAt(end-1))
+            || !isWordChar(strg.charAt(end));
+    }
+
+    private static boolean isWordChar(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
 }
